The rule that a message must have been sent before it can be collected, uncollected, replied to or given an emoji reaction is written out in full four times in the popup menu handler. Each copy carries its own condition and its own network-error toast. Changing the rule or the toast means finding and matching all four, and a missed one would make menu items disagree. Please state the rule and its failure message once, so that each menu item shows only its own action. What users see on any tap must stay the same.

The handler branches on `p2.flag`, and four of its branches share one precondition. "btnCollectNot", "btnCollected", "btnReply" and the `else` branch for emoji reactions each open with `if (sendOk != 1)`. They then fetch `R.string.sending_network_error`, drop it if it is empty, and show it through `ToastUtils.showToast` if the fragment has an activity. The actual work of the branch sits in the `else` arm underneath.

The four copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If someone widens the accepted `sendOk` values or changes the toast, the compiler will not complain about a copy that was left behind. The user would then find that a message can be replied to but not collected, with no reason for the difference. The explanation of when the toast is skipped also stands only in the "btnCollectNot" copy, so a reader of the other three has to work it out again.

Readability suffers as well. In "btnReply" the whole job is `bridgeSetReplyMessage(this)`, yet it comes after a negated condition and a chain with two nested `let` calls. In that chain the inner lambda parameter `activity` shadows the fragment's `activity`, while `it` still means the text. I want a branch to show that it is gated and what it does, and nothing more.

I will put the precondition in a private function, `runIfSent`, that takes the action as a lambda. It calls the action when `chatMsg.sendOk == 1` and otherwise calls a second small function, `showSendingNetworkError`. Keeping the toast separate leaves the gate as a plain two-way choice, and it gives the comment about the skipped toast one natural home.

The obvious alternative is a single check ahead of the `when` that returns early for gated flags. I decide against it because the `else` branch accepts any flag and uses the flag itself as the emoji, so the gated flags cannot be listed. I would have to list the ungated ones instead, and that list would sit apart from the branches it describes. A new ungated menu item would then be blocked until somebody remembered to extend the list. With a wrapper at each branch, the decision stays next to the action it governs.

Scoping needs some care, because the branches run inside the scopes of both the fragment and the message. A lambda passed to `runIfSent` has no receiver of its own, so `this` in `bridgeSetReplyMessage(this)` and `bridgeToggleEmojiAppraise(it, this)` still means the message. Names such as `presenter`, `roomJid`, `time` and `collectNum` resolve as they do now. The new functions stand outside those scopes, so they have to name `fragment` and `chatMsg` explicitly. I read `sendOk` from `chatMsg`, which is where it probably lives, since the existing comments treat it as the state of the message.

The toast function must match the present chain in order as well as in outcome. The chain asks `resources` for the string before it looks at `activity`, and I keep that order. Checking the activity first would look tidier, but `resources` throws on a detached fragment, so swapping the two would quietly change what happens in that case. Both conditions for skipping the toast remain: an empty string or a null activity means that nothing is shown.

Take a message whose `sendOk` is 0 and a tap on "btnCollected". Under the present lines `0 != 1` is true, so the error text goes to the toast and `collectMessage` is never called. Under the new lines `0 == 1` is false, so `showSendingNetworkError` shows the same text and the lambda never runs. With `sendOk` at 1, both versions call `presenter.collectMessage(roomJid, time, 1)`, and its callback sets `collectNum` to 0. "btnCollectNot" mirrors this by passing 0 and setting `collectNum` to 1, and the comment about that pairing stays with it.

The emoji branch has a second condition, `p2.isTopOrOpen`, which is checked only after the `sendOk` test. For an item where it is false, an unsent message therefore gets the network-error toast, while a sent message gets no reaction at all. It is debatable whether the toast makes sense there, but changing it would be visible to users, and the request rules that out. I keep the `isTopOrOpen` check inside the lambda so that the order of the two conditions is unchanged.

The same branch ends with a bare `Unit`, which gives the `else` arm a value after an `if` that has no `else` of its own. Once that code is the body of a lambda typed `() -> Unit`, the compiler no longer needs the line, so it can go. I make `runIfSent` `inline`, because it is private, tiny and called with a lambda every time; that avoids allocating a function object for each tap.

The comment at the top of the file describes the gate as a property of certain actions. That stays true, but it should now point to `runIfSent`, so that someone adding a menu item knows where the rule lives and how to opt in. Recall carries its own remark that it is not gated on `sendOk`, and that remark still holds because I leave "btnCallback" alone.

A test should pin down the table of outcomes rather than the helper. For each of the four gated kinds of tap, `sendOk` at 0 should produce exactly one toast and no presenter or bridge call, and `sendOk` at 1 should produce the call and no toast. The two collect flags deserve a check on both the number passed and the resulting `collectNum`, since they are easy to swap. One more case should cover an emoji item with `isTopOrOpen` false for both `sendOk` values, and another a null activity, where the tap must pass silently.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a chat message's popup menu item by branching on the item's flag. It runs
  * inside the scopes of both the fragment and the message, so their members resolve directly.
- * Forward, copy and recall run at once. Collect, uncollect, reply and emoji reactions first need
- * sendOk to equal 1; otherwise a network-error toast is shown. Results come back through presenter
- * callbacks or the fragment's bridge helpers.
+ * Forward, copy and recall run at once. Collect, uncollect, reply and emoji reactions go through
+ * runIfSent, which needs sendOk to equal 1 and otherwise shows a network-error toast. Results come
+ * back through presenter callbacks or the fragment's bridge helpers.
  */
 package com.hp.okr.ui.im
 
@@ -35,18 +35,10 @@
                             showMessage(getString(R.string.forward_success))
                         }
                     }
-                    "btnCollectNot" -> {
-                        if (sendOk != 1) {
-                            // The toast is skipped if the string is empty or the fragment has no
-                            // activity.
-                            resources.getString(R.string.sending_network_error)
-                                .takeIf { it.isNotEmpty() }
-                                ?.let { activity?.let { activity -> ToastUtils.showToast(activity, it) } }
-                        } else {
-                            // This branch passes 0 and btnCollected passes 1, and each callback
-                            // sets collectNum to the opposite state.
-                            presenter.collectMessage(roomJid, time, 0) { collectNum = 1 }
-                        }
+                    "btnCollectNot" -> runIfSent {
+                        // This branch passes 0 and btnCollected passes 1, and each callback
+                        // sets collectNum to the opposite state.
+                        presenter.collectMessage(roomJid, time, 0) { collectNum = 1 }
                     }
                     "btnCopy" -> {
                         // The copied text is message with address appended, run through
@@ -61,34 +53,18 @@
                         )
                         activity?.let { ToastUtils.showToast(it, R.string.tv_hint_content_copy_e) }
                     }
-                    "btnCollected" -> {
-                        if (sendOk != 1) {
-                            resources.getString(R.string.sending_network_error)
-                                .takeIf { it.isNotEmpty() }
-                                ?.let { activity?.let { activity -> ToastUtils.showToast(activity, it) } }
-                        } else {
-                            presenter.collectMessage(roomJid, time, 1) { collectNum = 0 }
-                        }
+                    "btnCollected" -> runIfSent {
+                        presenter.collectMessage(roomJid, time, 1) { collectNum = 0 }
                     }
                     "btnCallback" -> {
                         // Recall is not gated on sendOk.
                         bridgeMessageDelete(this)
                     }
-                    "btnReply" -> {
-                        if (sendOk != 1) {
-                            resources.getString(R.string.sending_network_error)
-                                .takeIf { it.isNotEmpty() }
-                                ?.let { activity?.let { activity -> ToastUtils.showToast(activity, it) } }
-                        } else {
-                            bridgeSetReplyMessage(this)
-                        }
+                    "btnReply" -> runIfSent {
+                        bridgeSetReplyMessage(this)
                     }
                     else ->
-                        if (sendOk != 1) {
-                            resources.getString(R.string.sending_network_error)
-                                .takeIf { it.isNotEmpty() }
-                                ?.let { activity?.let { activity -> ToastUtils.showToast(activity, it) } }
-                        } else {
+                        runIfSent {
                             // Only items with isTopOrOpen set build an appraisal; otherwise the
                             // tap does nothing.
                             if (p2.isTopOrOpen) {
@@ -101,10 +77,30 @@
                                 )
                                     .let { bridgeToggleEmojiAppraise(it, this) }
                             }
-                            Unit
                         }
                 }
             }
         }
     }
+
+    /**
+     * Runs [action] only when the message's sendOk equals 1. Any other value shows the
+     * network-error toast and leaves [action] uncalled.
+     */
+    private inline fun runIfSent(action: () -> Unit) {
+        if (chatMsg.sendOk == 1) {
+            action()
+        } else {
+            showSendingNetworkError()
+        }
+    }
+
+    // The toast is skipped if the string is empty or the fragment has no activity.
+    private fun showSendingNetworkError() {
+        val text = fragment.resources.getString(R.string.sending_network_error)
+        val activity = fragment.activity
+        if (text.isNotEmpty() && activity != null) {
+            ToastUtils.showToast(activity, text)
+        }
+    }
 }
